The chat tests spell out the same user actions each time: filling the input box and tapping 发送, and long-pressing a message and then digging the latest dialog's decor view out to tap a menu entry. The group test even finds the input box its own way. Each action should be described once, so the tests read as steps and a screen change needs one correction. What is checked must not change.

Two gestures make up most of the traffic in these chat tests, and neither has a single home. Sending a message is always a setText on the input box followed by a tap on 发送. It appears for "hello" and "secret" in the one-to-one test and for "大家好" in the group test, where the box is looked up again through a cast. Using the message menu is a longPress call plus a line that goes through ShadowDialog.getLatestDialog(), its window and its decor view, once for 复制 and once for 删除. The existing longPress covers only the first half of that gesture, so the awkward half ends up in the test body.

I want one helper per gesture. For sending, a method taking the activity and the text can find R.id.input_edit itself, which suits both tests, because the group test only holds a plain Activity and has no variable for the box. For the menu, I prefer widening longPress to adding a second helper that only taps the dialog: both callers long-press and immediately choose an entry, so keeping the halves apart would still leave two calls per gesture. Since the method then does more than press, it needs a name that says so, and as it is private, renaming it affects nothing beyond this class.

Take position 0 with 复制. At present the test calls longPress(chat, 0), which invokes the long-click listener and idles, and then the test taps 复制 in the latest dialog. With the wider helper, one call passing 0 and "复制" invokes the same listener with the same null view and id, idles, and taps 复制 in the latest dialog. Likewise "secret" is set on the view with id input_edit and 发送 is tapped, in the same order as now. The only extra work is another findViewById for each message in the one-to-one test.

Order is what I have to be careful about. The idle call must stay between the listener call and the dialog lookup, so that pending work is handled before the latest dialog is fetched, and the dialog must be fetched afresh on every call, since the 删除 step must not hold on to the dialog from the 复制 step. The local input variable in the one-to-one test has to stay, because the check that copying puts "hello" back into the box reads from it. The comment about calling the listener directly with a null view remains true where it stands.

No new case is needed, since the tests themselves exercise both helpers. What they must keep pinning down is that the copied text equals "hello", that 删除 takes "hello" out of the message list, and that the em_readFire flag is false on the first message and true on the second. All of those assertions stay exactly as they are, as does the group flow after its message is sent.

@@ -56,12 +56,25 @@
     EMChatManager.getInstance().login(user, "pw", null);
   }
 
-  private static void longPress(Activity chat, int position) {
+  /**
+   * Types the text into the chat's input box and taps the send button.
+   */
+  private static void send(Activity chat, String text) {
+    EditText input = chat.findViewById(R.id.input_edit);
+    input.setText(text);
+    AppDriver.tap(chat, "发送");
+  }
+
+  /**
+   * Long-presses the message at the position and taps the entry with the label in its menu.
+   */
+  private static void pickFromMenu(Activity chat, int position, String label) {
     ListView list = chat.findViewById(R.id.message_list);
     // Calls the listener directly with a null view and the position as the id, with no touch
     // events.
     list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     AppDriver.idle();
+    AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
   }
 
   @Test
@@ -71,8 +84,7 @@
     Intent intent = new Intent().putExtra("userId", "bob").putExtra("userName", "Bob").putExtra("chatType", 1);
     ChatEaseActivity chat = AppDriver.launch(ChatEaseActivity.class, intent);
     EditText input = chat.findViewById(R.id.input_edit);
-    input.setText("hello");
-    AppDriver.tap(chat, "发送");
+    send(chat, "hello");
     assertTrue(screen(chat).contains("hello"));
     // The read-and-burn option is hidden until the "more" panel is opened.
     assertFalse(screen(chat).contains("阅后即焚"));
@@ -80,19 +92,16 @@
     AppDriver.tap(chat, "更多");
     AppDriver.tap(chat, "阅后即焚");
     assertEquals("阅后即焚已开启", AppDriver.lastToast());
-    input.setText("secret");
-    AppDriver.tap(chat, "发送");
+    send(chat, "secret");
     // Messages are listed in send order: the first is plain and the second carries em_readFire.
     List<EMMessage> sent = EMChatManager.getInstance().getConversation("bob").getAllMessages();
     assertFalse(sent.get(0).getBooleanAttribute("em_readFire", false));
     assertTrue(sent.get(1).getBooleanAttribute("em_readFire", false));
 
-    longPress(chat, 0);
-    AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制");
+    pickFromMenu(chat, 0, "复制");
     // Copy puts the message text into the input box.
     assertEquals("hello", input.getText().toString());
-    longPress(chat, 0);
-    AppDriver.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+    pickFromMenu(chat, 0, "删除");
     assertFalse(AppDriver.texts(chat.findViewById(R.id.message_list)).contains("hello"));
     // Delete removes the message from both the list and the stored conversation.
     assertEquals(1, EMChatManager.getInstance().getConversation("bob").getAllMessages().size());
@@ -120,8 +129,7 @@
     Activity chat = AppDriver.followStarted();
     assertTrue(chat instanceof ChatEaseActivity);
     assertTrue(screen(chat).contains("读书会"));
-    ((EditText) chat.findViewById(R.id.input_edit)).setText("大家好");
-    AppDriver.tap(chat, "发送");
+    send(chat, "大家好");
 
     // a member opens the chat at once, without joining again
     Intent again = new Intent().putExtra("groupinfo", new EMGroupInfo(group.getGroupId(), "读书会"));
